Each photo slot's heart-cost notice always goes away exactly 3 seconds after the show button is tapped. The delay is fixed inside the fragment, so a screen that wants to give the user more time to read the cost and confirm, or wants the notice to stay until the user acts, has no way to ask for it. The host should be able to set how long the notice stays, or say that it should not revert on its own. Screens that set nothing must keep today's 3 second behaviour.

Today a tap on the show button hides the button, shows the heart-cost notice, cancels any revert already pending on the handler, creates the handler on first use and posts the revert runnable with a literal 3000 milliseconds. The runnable only makes the show button visible again and hides the notice. Nothing else in the fragment decides how long the notice lives, so the literal in postDelayed is the whole policy, and it cannot be reached from outside.

That matters because the notice is the step where the user decides to spend hearts: tapping it sends action code 1 to the host. Three seconds is short for reading a cost and deciding, and a host that would rather keep the notice up until the user taps it or moves on to another photo cannot get that. The class comment even describes the revert as a fixed 3 seconds, so this is a known, built-in limit rather than something configured elsewhere.

I want a per-slot duration held in a field, defaulting to the same 3000 milliseconds through a named constant, and a public setter the host can call alongside setData and showBtnFind. I make the field a long because postDelayed takes a long delay, and I add a plain getter so a host can read back what is in force. The setter logs the slot index and the value with the same LogUtil.d and String.format pattern that setData uses; %d prints a long fine.

A value of zero or less needs a meaning. Posting with a zero delay would run the revert right away and the notice would flash and vanish, which is never useful. Negative values have no sensible reading as a time. So I treat zero or less as "no automatic revert": the tap still cancels any pending revert and shows the notice, then returns before creating the handler or posting anything. The notice then stays until the user taps it, taps the go-photo button, or the slot is redrawn, because autoShowImage hides the notice and shows the button on every refresh or setCheckOpenPic call.

I considered having the setter reschedule a revert that is already pending so a new value takes effect at once. That needs the handler, which may not exist yet if the earlier tap used a non-positive delay, and creating a Handler with the no-argument constructor from the setter would bind it to whatever thread the host calls from. Keeping the setter a plain store, like setData and showBtnFind, avoids that: only taps made after the call use the new value, and a revert already scheduled keeps its delay. I say so in the setter's comment.

Ordering in the click handler stays as it is: remove first, then create, then post. Removing first still gives the restart behaviour that repeated taps rely on. The early return for a non-positive delay goes after the removal, so switching from a positive delay to zero and tapping again does not leave an old revert firing under a notice the host wants to keep.

Examples with values. With nothing set, a tap at 0 s posts the revert with 3000 ms and the notice hides at 3 s, exactly as now; taps at 0 s and 2 s hide it at 5 s, also as now. After setting 5000, a tap at 0 s hides it at 5 s, and taps at 0 s and 2 s hide it at 7 s, whereas the present lines would hide them at 3 s and 5 s. After setting 0, a tap at 0 s shows the notice and nothing is posted, so it is still showing at 3 s; the present lines would have hidden it there.

Callers are unaffected. The profile screen and the zzim screen build their slots with the existing constructors and never call the new setter, so every slot they create keeps the 3000 ms default. The constructors, setData, showBtnFind, refresh, setCheckOpenPic and the action codes 1, 2 and 3 are untouched.

Comments that become false need mending: the class header says the notice reverts after 3 seconds, the runnable's comment speaks of its 3 second delay, and the click handler's comment speaks of the 3 second timer with an example. I reword all three to describe a configurable delay with 3 seconds as the default and mention that zero or less schedules nothing, keeping the 0 s and 2 s example tied to the default.

A test should pin down that a fresh slot posts its revert 3000 ms after a tap, that a set value such as 5000 is the delay posted and that repeated taps restart it, that zero and negative values post no revert while the notice stays visible until a redraw or a tap, and that changing the value after a tap does not move a revert already scheduled.

@@ -2,9 +2,10 @@
  * Shows one photo slot of a profile, identified by its index, and forwards taps to a host listener
  * as action codes. The slot shows the picture only when its index is below the number of photos
  * the viewer may see; otherwise it shows a locked placeholder. Tapping the show button swaps it
- * for a heart-cost notice that reverts after 3 seconds unless cancelled. Data comes from the
- * constructor, setData and showBtnFind, init applies it once the views exist, and refresh or
- * setCheckOpenPic redraw it later.
+ * for a heart-cost notice that reverts after a configurable delay, 3 seconds by default, unless
+ * cancelled; a delay of zero or less keeps the notice until it is tapped or the slot is redrawn.
+ * Data comes from the constructor, setData and showBtnFind, init applies it once the views exist,
+ * and refresh or setCheckOpenPic redraw it later. The notice delay applies from the next tap.
  */
 package com.solvira.onlbam.frg;
 
@@ -51,6 +52,15 @@
      * Read only in init, so showBtnFind must be called before the view is set up to take effect.
      */
     private boolean _isShowBtnFind = false;
+    /**
+     * Delay used when no other delay has been set.
+     */
+    private static final long DEFAULT_NOTICE_DURATION_MS = 3000;
+    /**
+     * How long the heart-cost notice stays after a show-button tap before the revert runs; zero or
+     * less schedules no revert at all.
+     */
+    private long _noticeDurationMs = DEFAULT_NOTICE_DURATION_MS;
 
     private InterfaceSet.OnClickViewListener _listener = null;
 
@@ -60,8 +70,8 @@
      */
     Handler _handler = null;
     /**
-     * Restores the show button and hides the notice, undoing a tap once its 3 second delay
-     * expires.
+     * Restores the show button and hides the notice, undoing a tap once its delay expires; it is
+     * never scheduled when the delay is zero or less.
      */
     Runnable _runnable = new Runnable() {
         public void run() {
@@ -109,6 +119,21 @@
 
     public void showBtnFind(boolean isShow){
         _isShowBtnFind = isShow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the heart-cost notice stays before the show button returns.
+     * Zero or less keeps the notice until it is tapped or the slot is redrawn. Only taps made after
+     * this call use the new value; a revert already scheduled keeps its delay.
+     */
+    public void setNoticeDuration(long durationMs){
+        _noticeDurationMs = durationMs;
+
+        LogUtil.d(String.format("FrgImage, setNoticeDuration, index : %d, durationMs : %d", _index, _noticeDurationMs));
+    }
+
+    public long getNoticeDuration(){
+        return _noticeDurationMs;
     }
 
     public void setOnClickViewListener(InterfaceSet.OnClickViewListener listener){
@@ -234,17 +259,22 @@
                 _btnShowImage.setVisibility(View.GONE);
                 _baseNoticeHeart.setVisibility(View.VISIBLE);
 
-                // Removing the pending revert makes repeated taps restart the 3 second timer; taps
-                // at 0 s and 2 s hide the notice at 5 s.
+                // Removing the pending revert makes repeated taps restart the timer; with the
+                // default 3 second delay, taps at 0 s and 2 s hide the notice at 5 s. A delay of
+                // zero or less schedules nothing, so the notice stays until it is tapped.
                 if(_handler != null){
                     _handler.removeCallbacks(_runnable);
                 }
 
+                if(_noticeDurationMs <= 0){
+                    return;
+                }
+
                 if(_handler == null){
                     _handler = new Handler();
                 }
 
-                _handler.postDelayed(_runnable, 3000);
+                _handler.postDelayed(_runnable, _noticeDurationMs);
             }
         });
         _baseNoticeHeart.setOnClickListener(new View.OnClickListener() {
